When the custom theme ("自选") is chosen for the first time, it always starts from the night theme's colours, whatever theme the user is on. Someone on the light "晨露" theme who switches to custom to tweak one colour suddenly gets a dark screen and has to rebuild every colour by hand. The first custom theme should start from the colours of the preset in use, and fall back to the night colours only when there is no usable preset. The preset colour values should also be defined once, not copied into three methods.

Today setCustomTheme builds a Theme, renames it to NameCustom and reads the custom slot with loadThemeFromSP(NameCustom). If all five colours come back as 0, it treats the custom theme as never set. It then writes in a fixed set of colours: Color.WHITE, Color.GREEN, 0xDD000000, Color.GRAY and 0xFF368BF8. These are the night colours, and the comment above the method says so. The stored name of the current theme is never used in that decision.

The cause is easy to find. The constructor calls loadThemeFromSP(), so the instance already holds the current theme's name and colours. The next two statements then overwrite the name and load the custom slot over the fields. So by the time the "never customised" check runs, the method no longer knows which theme the user came from, and it falls back to the one set of colours it has. The ThemeSettingFragment calls Theme.setCustomTheme(context) when the user picks the custom option. That makes this the path every first-time user of the custom theme takes.

A second weakness is tied to the first. The night colours are written out in full in both setDefaultThemeBlackWhite and setCustomTheme, and the light colours in setDefaultThemeWhiteBlack. If the first custom theme is to start from either preset, a third copy of the colour table would have to appear. I want the preset values in one place that all three setters share. Then the night fallback and the night preset can never drift apart.

My plan has two parts. First, I add a private instance method applyPresetColors(String presetName). It fills all five slots with a preset's built-in colours when the name is NameBlackWhite or NameWhiteBlack, and leaves the fields alone for any other name. The two preset setters keep their shape: build an instance, set the name, fill the colours, call set(). The five assignments in each become one call. The values and the ThemeColor names passed to the constructor stay exactly as they are now, so what lands in storage is byte for byte the same. Second, I add a private hasNoSavedColors() that holds the all-zero test. setCustomTheme already uses that test, and the new check on the current theme needs it too.

In setCustomTheme I build a second instance, current, before the one that gets renamed. A separate instance is cleaner than trying to save field references before loadThemeFromSP(String) replaces them. It costs a few more preference reads on a path that only runs when the user taps a theme. After the custom slot is loaded and found empty, I copy current's colour values into the custom theme, but only if current.name is one of the two presets and current has some non-zero colour. I copy them into new ThemeColor objects under the matching ThemeColor name constants. Otherwise the custom theme gets applyPresetColors(NameBlackWhite), as it does today. I copy by slot, not through updateThemeColor, so the result does not depend on the name that ThemeColor.readFromSP probably stores inside each object.

The guards matter. If the stored theme name is unknown, for example empty on a fresh install, loadThemeFromSP(String) rejects it and leaves every colour field null on current. Calling hasNoSavedColors() on it would throw. I put the preset-name test first in a short-circuit &&, so the colour check only runs after a successful load. The name itself cannot be null here: with a non-null context it comes from SPUtils.readData with "" as the default, and the existing code already calls equals on it. If the current theme is a preset name whose colours were never written, they read back as 0. Copying them would give an invisible custom theme, so that case also falls back to night. If the current theme is already the custom one, its slot is the one just found empty, so it is not a preset and falls back to night as well.

I leave the "never customised" rule as it stands: all five zero means unset. A user who really chose 0 for all five custom colours is still reset, as the comment already warns. I keep that sentence in the rewritten comment. Changing the rule would mean a new stored marker. Custom themes saved before the marker existed would lack it and be overwritten, so I leave the stored format alone.

Here is a concrete case. Suppose the stored name is "晨露" with its defaults saved and the custom slot never written. At present, setCustomTheme stores custom as WHITE, GREEN, 0xDD000000, GRAY, 0xFF368BF8 and makes it current. With the new lines it stores BLACK, MAGENTA, 0xDDFFFFFF, LTGRAY, 0xFFFF8800, which are the light colours the user was looking at. If that user had already changed a light-theme colour through the settings screen, the changed value is carried over too, because current reads the saved slot and not the built-in table.

A second case. Suppose the stored name is "" and nothing is saved. Before and after, the custom slot reads all 0, the current name is not a preset, and the custom theme is written with the night colours and the log line "第一次设置自选主题". So a first-launch user sees no difference. When the custom slot already holds colours, neither version touches them. The instance is saved unchanged, as before.

The preset setters behave as before. setDefaultThemeBlackWhite still overwrites the night slot entirely and makes night current. setDefaultThemeWhiteBlack does the same for the light slot. get() still falls back to setDefaultThemeBlackWhite for an unknown name. The checks in NewHomeTest compare only Theme.get().name after switching, and the names written by all three setters are unchanged. The adapters and BaseFragment read the public colour fields, which still hold ThemeColor objects in every valid theme.

Several comments must be fixed. The file header gets a sentence on how the first custom theme is seeded. The Chinese comment above setCustomTheme currently says the first setting uses the night colours, and the inline comment says "如果从来没设过自选，设置为夜空". Both become false and get rewritten. The comment on the all-zero check no longer says the night colours are always copied in. The per-colour Chinese comments in the preset setters move into applyPresetColors next to the values they describe, and each call site keeps a one-line summary. The log line for the copied case gets its own text naming the source theme. The fallback case keeps the existing text.

A test should cover the cases I walked through. Set "晨露" with setDefaultThemeWhiteBlack, then call setCustomTheme on clean custom storage. Theme.get().name should be NameCustom and the five colours should equal the light values. Do the same starting from night. Then start from an empty store and expect the night colours. A further case seeds the custom slot with non-zero colours first and checks that setCustomTheme leaves them untouched whichever preset is current. A last case checks that setDefaultThemeBlackWhite and setDefaultThemeWhiteBlack still store exactly their old values.

@@ -4,7 +4,8 @@
  * soon as it is built. The static setters build an instance, overwrite its name and colours, and
  * call set(). set() writes the name and then each colour under a key that includes the theme name.
  * Because colours are stored per theme, switching between the three named themes keeps each one's
- * saved colours.
+ * saved colours. The first time the custom theme is chosen it starts from the colours of the
+ * preset in use, or from the night colours when no saved preset is current.
  */
 package com.Ixtato.Models.Theme;
 
@@ -144,16 +145,8 @@
             // so the saved night-theme colours are replaced as a whole.
             Theme theme = new Theme(context);
             theme.name = NameBlackWhite;
-            //描述白
-            theme.descTextColor = new ThemeColor(ThemeColor.NameDescription, Color.WHITE);
-            //数值绿
-            theme.valueTextColor = new ThemeColor(ThemeColor.NameValue, Color.GREEN);
-            //背景半透黑
-            theme.backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, 0xDD000000);
-            //标签灰
-            theme.headViewColor = new ThemeColor(ThemeColor.NameHead, Color.GRAY);
-            //按钮蓝
-            theme.buttonTitleColor = new ThemeColor(ThemeColor.NameButton, 0xFF368BF8);
+            //描述白、数值绿、背景半透黑、标签灰、按钮蓝
+            theme.applyPresetColors(NameBlackWhite);
             // Writing also makes this the current theme, since set() stores the name as well as
             // the colours.
             theme.set();
@@ -167,48 +160,44 @@
         if (context != null) {
             Theme theme = new Theme(context);
             theme.name = NameWhiteBlack;
-            //描述黑
-            theme.descTextColor = new ThemeColor(ThemeColor.NameDescription, Color.BLACK);
-            //数值粉
-            theme.valueTextColor = new ThemeColor(ThemeColor.NameValue, Color.MAGENTA);
-            //背景半透白
-            theme.backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, 0xDDFFFFFF);
-            //标签浅灰
-            theme.headViewColor = new ThemeColor(ThemeColor.NameHead, Color.LTGRAY);
-            //按钮橙
-            theme.buttonTitleColor = new ThemeColor(ThemeColor.NameButton, 0xFFFF8800);
+            //描述黑、数值粉、背景半透白、标签浅灰、按钮橙
+            theme.applyPresetColors(NameWhiteBlack);
             theme.set();
         } else {
             Log.e("Theme", "设置晨露主题失败，context = null");
         }
     }
 
-    //设置自选主题，第一次设置时使用夜空的颜色
+    //设置自选主题，第一次设置时沿用当前预设主题的颜色，当前主题不可用时使用夜空的颜色
     public static void setCustomTheme(Context context) {
         if (context != null) {
+            // A separate instance keeps the theme that is current right now, because the one that
+            // is saved below gets its colours replaced by the custom slot.
+            Theme current = new Theme(context);
             Theme theme = new Theme(context);
             theme.name = NameCustom;
             // Loads whatever was saved for NameCustom, where a colour never saved reads back as 0.
-            // If all five are 0, the theme counts as never customised and the night colours are
-            // copied in; a user who picked 0 for all five would also be reset.
+            // If all five are 0, the theme counts as never customised and gets starting colours;
+            // a user who picked 0 for all five would also be reset.
             theme.loadThemeFromSP(theme.name);
-            //如果从来没设过自选，设置为夜空
-            if (theme.descTextColor.color == 0 &&
-                    theme.valueTextColor.color == 0 &&
-                    theme.backgroundViewColor.color == 0 &&
-                    theme.headViewColor.color == 0 &&
-                    theme.buttonTitleColor.color == 0) {
-                //描述白
-                theme.descTextColor = new ThemeColor(ThemeColor.NameDescription, Color.WHITE);
-                //数值绿
-                theme.valueTextColor = new ThemeColor(ThemeColor.NameValue, Color.GREEN);
-                //背景半透黑
-                theme.backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, 0xDD000000);
-                //标签灰
-                theme.headViewColor = new ThemeColor(ThemeColor.NameHead, Color.GRAY);
-                //按钮蓝
-                theme.buttonTitleColor = new ThemeColor(ThemeColor.NameButton, 0xFF368BF8);
-                Log.e("Theme", "第一次设置自选主题");
+            //如果从来没设过自选，沿用当前预设主题的颜色
+            if (theme.hasNoSavedColors()) {
+                // Only a preset whose colours loaded and were ever saved is copied. An unknown
+                // current name leaves its colours null and an unsaved preset reads back all 0, so
+                // both fall back to the night colours, as does a current custom theme.
+                boolean currentIsPreset = current.name.equals(NameBlackWhite) || current.name.equals(NameWhiteBlack);
+                if (currentIsPreset && !current.hasNoSavedColors()) {
+                    theme.descTextColor = new ThemeColor(ThemeColor.NameDescription, current.descTextColor.color);
+                    theme.valueTextColor = new ThemeColor(ThemeColor.NameValue, current.valueTextColor.color);
+                    theme.backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, current.backgroundViewColor.color);
+                    theme.headViewColor = new ThemeColor(ThemeColor.NameHead, current.headViewColor.color);
+                    theme.buttonTitleColor = new ThemeColor(ThemeColor.NameButton, current.buttonTitleColor.color);
+                    Log.e("Theme", "第一次设置自选主题，沿用" + current.name + "的颜色");
+                } else {
+                    //描述白、数值绿、背景半透黑、标签灰、按钮蓝
+                    theme.applyPresetColors(NameBlackWhite);
+                    Log.e("Theme", "第一次设置自选主题");
+                }
             }
             // The theme is saved in both cases, which also makes the custom theme current.
             theme.set();
@@ -249,4 +238,40 @@
         listThemeColor.add(buttonTitleColor);
         return listThemeColor;
     }
+
+    //按预设主题名填入默认颜色，名字不是预设主题时不做改动
+    private void applyPresetColors(String presetName) {
+        if (presetName.equals(NameBlackWhite)) {
+            //描述白
+            descTextColor = new ThemeColor(ThemeColor.NameDescription, Color.WHITE);
+            //数值绿
+            valueTextColor = new ThemeColor(ThemeColor.NameValue, Color.GREEN);
+            //背景半透黑
+            backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, 0xDD000000);
+            //标签灰
+            headViewColor = new ThemeColor(ThemeColor.NameHead, Color.GRAY);
+            //按钮蓝
+            buttonTitleColor = new ThemeColor(ThemeColor.NameButton, 0xFF368BF8);
+        } else if (presetName.equals(NameWhiteBlack)) {
+            //描述黑
+            descTextColor = new ThemeColor(ThemeColor.NameDescription, Color.BLACK);
+            //数值粉
+            valueTextColor = new ThemeColor(ThemeColor.NameValue, Color.MAGENTA);
+            //背景半透白
+            backgroundViewColor = new ThemeColor(ThemeColor.NameBackground, 0xDDFFFFFF);
+            //标签浅灰
+            headViewColor = new ThemeColor(ThemeColor.NameHead, Color.LTGRAY);
+            //按钮橙
+            buttonTitleColor = new ThemeColor(ThemeColor.NameButton, 0xFFFF8800);
+        }
+    }
+
+    //五个颜色都为0时视为从未保存过，只能在颜色加载成功后调用
+    private boolean hasNoSavedColors() {
+        return descTextColor.color == 0 &&
+                valueTextColor.color == 0 &&
+                backgroundViewColor.color == 0 &&
+                headViewColor.color == 0 &&
+                buttonTitleColor.color == 0;
+    }
 }
